The chat trade test opens the game's trade list only once per main screen. A user who closes the list without picking a trade and then asks for it from the chat again is not covered, so a list that fails to come back would go unnoticed. Please cover that path: after the first list is closed, the next chat event must show a list on screen again, and its row must still lead to the trade's detail. The cases must not influence each other through the shared event bus, and the existing checks must all stay.

The only case in this class builds a MainActivity, posts event 650 with a ChatToTradeBean for game "101", idles the main looper and takes whatever ShadowDialog.getLatestDialog() returns. From there it loads the list and clicks the row. That proves that the event works on a fresh screen, but it says nothing about a second event on the same screen after the list is closed. A handler that keeps some state from the first dialog could pass today and still fail a user who changes their mind.

The present check on the dialog is also too weak for that second round. assertNotNull("the trade list is shown", dialog) only requires that some dialog was shown at some point, because getLatestDialog() keeps returning the last shown dialog even after it is dismissed. Suppose the list is opened, dismissed, and the second event is then ignored. The latest dialog is still the first one, so it is not null and the present assertion passes. An additional assertion on isShowing() gives false for that dialog and fails, which is the result I want.

I therefore put the isShowing() assertion right after the null check, in the code that both cases share. In the first case it makes the message about the list being shown literally true. In the second case it is the assertion that separates a list that has returned from a leftover one. I do not require the second dialog to be a different object, since reusing one dialog or building a new one is MainActivity's choice and a user cannot tell the two apart.

The new case needs the same opening, loading and clicking steps as the old one. Copying them would duplicate the wait for exactly one row of view type 0 and the explicit layout, both of which have comments that explain why they are needed. I would rather cut the existing body at its natural seams: openTradeList() posts the event and returns the dialog, loadedRow() waits for the row and checks its title, and assertOpensDetail() clicks it and checks the intent. The statements keep their order, so the first case still performs every check it performs now.

A second case brings a problem that a single case does not have. EventBus.getDefault() is a static instance, and Robolectric can keep static state between tests that run in the same sandbox. MainActivity receives the posted event, so it is probably registered on that bus itself, and the current code never destroys the activity or takes it off. The main screen of one case could then also answer the event of the next one and open a dialog of its own, which would blur what the second case proves.

To prevent that, the activity becomes a field that is built in the existing @Before method, after the stub server and the first-install setting as today, and an @After method unregisters it from the default bus. I considered driving the activity through its destroy step instead. That would run all of MainActivity's teardown, which is not the subject of this class and would have to be checked separately. Unregistering touches only the shared object that matters here, and EventBus merely logs a warning if the subscriber is not registered.

In the reopening case I wait for the first list's row before closing it, so that the closed dialog is one that has finished loading, as it would be for a user who has looked at the trades. After dismiss() I idle the main looper, so that any listener work of the dismissal is finished before the next event is posted. assertFalse on isShowing() then confirms the starting point: without it, a list that never closed could be mistaken for one that came back.

The second round then runs the full path and does not stop at the dialog being visible. The list has to hold its single row again, the title check has to pass again, and the click has to start DealDetailActivity for trade 301 with type 2. The loop that drains earlier starts from the shadow activity still runs immediately before the click, so an activity started during the first round cannot be taken for the result of the second.

Two points rest on code outside this test. The stub server probably answers the trade request for game "101" the same way each time it is asked, and the new case relies on that if the dialog is rebuilt. MainActivity also has to accept the event a second time, which is exactly the behaviour that the case pins down. The description at the top of the file covers only the single round, so it needs a sentence about the second one.

@@ -1,12 +1,15 @@
 /*
  * Posts the chat kit's trade event over a fresh MainActivity, waits for the dialog's list to load
  * one trade of game 101, lays the list out so a row view exists, and checks that clicking the row
- * starts DealDetailActivity for trade 301 with type 2.
+ * starts DealDetailActivity for trade 301 with type 2. A second case closes the loaded list, posts
+ * the event again on the same MainActivity, and checks that the list is back and its row still works.
  */
 package com.sellafen.sy.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -27,6 +30,7 @@
 import com.sellafen.sy.view.trade.DealDetailActivity;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,20 +42,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class TradeBuyDialogTest {
 
+    private MainActivity main;
+
     @Before
     public void startBackend() {
         StubServer.start();
         SharedPreferenceImpl.setFirstInstalled();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The default bus can outlive a case; a main screen left on it could answer the next case's event. */
+    @After
+    public void takeMainOffTheBus() {
+        EventBus.getDefault().unregister(main);
     }
 
     @Test
     public void chatEventListsTheGamesTradesAndARowOpensItsDetail() throws InterruptedException {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertOpensDetail(loadedRow(openTradeList()));
+    }
+
+    @Test
+    public void closedListOpensAgainOnTheNextChatEvent() throws InterruptedException {
+        Dialog first = openTradeList();
+        loadedRow(first);
+        first.dismiss();
+        // Finishes the dismissal so that only the next event can bring a list back.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the trade list is closed", first.isShowing());
+
+        assertOpensDetail(loadedRow(openTradeList()));
+    }
+
+    /** Posts the chat kit's event for game 101 and returns the dialog it leaves on screen. */
+    private Dialog openTradeList() {
         EventBus.getDefault().post(new EventCenter<>(650, new ChatToTradeBean(main, "101")));
         // Runs MainActivity's handling of the event so the dialog is shown before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("the trade list is shown", dialog);
+        // The latest dialog may be one that was closed earlier, so it must also be on screen now.
+        assertTrue("the trade list is on screen", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Waits for the dialog's only trade and returns its laid-out row. */
+    private View loadedRow(Dialog dialog) throws InterruptedException {
         RecyclerView rv = dialog.findViewById(R.id.rv);
         // Rows arrive asynchronously; the wait needs exactly one row, and that row of view type 0.
         Play.until(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1
@@ -62,6 +98,11 @@
         Play.layout(rv);
         View row = rv.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("满级大号,VIP10", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        return row;
+    }
+
+    /** Clicks the row and checks the detail screen that it starts. */
+    private void assertOpensDetail(View row) {
         // Drains earlier starts so the intent read after the click is the row's own.
         while (shadowOf(main).getNextStartedActivity() != null) { }
         row.performClick();
